A profile whose name is missing or blank has no readable label. The getName comment already warns that a null name shows as an empty row and chat title, yet the phone number or IM address is often still known. Callers need one place to ask for the best text to show for a person, falling back in a fixed order, without changing what getName returns.

ConsultInfo is a plain holder. getName returns whatever was stored, null or blank included, and the comment on it says MsgFragment uses that value as the row text and the chat title of a followed person, so a null shows as an empty row. The same object usually still carries a phone and a voipId. The voipId comment says it is the IM address that ChattingUI receives, so a recipient is reachable even when the name is empty, but nothing turns that into a label. Every screen that wants a sensible label would have to repeat the same checks.

I want a derived read-only value next to getName: the name when it holds more than blanks, otherwise the phone, otherwise the voipId, otherwise null. I am not changing getName itself. PersonalUI puts getName straight into an edit field, and the HospitalMainUI tests set the name, so a getter that quietly returns a phone number would put the phone into the user's own name field and could get saved back. I am also not adding a stored field, because SQLManager writes columns from these getters and the stored format must stay as it is. A computed method leaves the fields, their setters and every current caller alone.

Blank has to count as missing, not only null. A server that sends "  " for a name would otherwise still give an empty-looking row. I test with value.trim().length() > 0 in a small private static helper rather than Android's TextUtils, because this bean has no imports today and the JVM unit tests construct it directly. The value that is returned is the stored string untrimmed, so a name with a trailing space looks the same as it does through getName today. When all three fields are blank the method returns null rather than an empty string. That matches the existing "null shows as empty row" behaviour, and callers can still tell that there is no label at all.

The header comment says the class has one getter and setter per field and no checks, which stops being true once a derived method exists. So I update it to mention the single derived display value and its fallback order. Callers notice nothing else: no existing result, default or exception changes.

Take a profile with name "赵六". getName and the new method both give "赵六". With name "  ", phone null and voipId "v100", getName still gives "  ", which shows as a blank row, while the new method gives "v100". With name null and phone "5551234", it gives "5551234" even when voipId is set, because phone comes first. A test should cover each step of that order, whitespace-only values being skipped, the null result when all three are null or blank, and that getName still returns the raw stored value.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for a person's profile, with one getter and setter per field and no checks.
+ * A plain data holder for a person's profile, with one getter and setter per field and no checks,
+ * plus one derived display name that falls back from the name to the phone to the IM address.
  * Every string may be null, and doctor is false until set.
  */
 package com.rentarix.fxyyapp.bean;
@@ -56,6 +57,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this person where a label is needed: the name when it holds more than
+     * blanks, otherwise the phone, otherwise the voipId. Returns null when none of the three holds
+     * more than blanks. The returned value is the stored string as is; no field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(voipId)) {
+            return voipId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPhone() {
